The player tests cover only a few happy paths. Each player test builds its player and filters server requests by hand. The fallback test counts httpFallback events but never checks that the fallback comes before the final error, that OkHttp actually reached the server, or that no second switch follows later. Several cases are missing entirely: a source that turns segment splitting off, source headers on playlist and segment requests during playback, warm against a server error, and whether the Cronet failure memory is keyed per host only. These gaps should be covered so regressions in the HTTP layer show up.

Today the player tests repeat the same steps. They call create with a config, listen on "ethio_player/events/" plus the id, call setSource, and then walk server.requests collecting strings that start with "GET /seg0.ts" before sorting them. The split test inlines all of this, and the fallback test repeats the first half. Every new player case I want to write would copy those lines again. So I first pull them into two helpers. One, play, takes a config map and a source map, does create, listen and setSource, and returns the sink. The other, requestsFor, takes a path and returns the sorted GET requests for that path. The comment about parts arriving in any order moves onto requestsFor, because that is now where the sorting happens.

The match inside awaitEvent is also worth naming. It treats an entry as a hit if its "event" or its "state" equals the name. The fallback test needs the same rule to find where the error sits in the list. I move the rule into a static indexOf that returns the first matching position or -1. awaitEvent then only asks whether indexOf is at least 0, still inside the synchronized block and still returning a copy. A small count helper counts entries whose "event" equals a name. This replaces the ternary loop in the fallback test.

The fallback test checks that exactly one httpFallback exists in the list returned when "error" first shows up. That leaves three things open. The existing comment claims the fallback comes before the final error, but nothing checks the order. A fallback event could be emitted while the OkHttp attempt never happens. A second switch could come after the error, outside the window the test looks at. I sharpen it in three ways. It asserts that indexOf(seen, "httpFallback") is below indexOf(seen, "error"). Since awaitEvent only returns once "error" matched, the right side is never -1, and a missing fallback fails the count of 1 first. It asserts that requestsFor("/gone.m3u8") is not empty, so some stack really asked the server, which is what answers 404 for the unregistered path. Then it steps real time and the shadow clock for twenty more rounds and recounts under the events lock, expecting 1 again. The stepping loop is the same 10 ms sleep plus a 100 ms idleFor that awaitEvent uses. I give it a name, settle, so the test body does not carry a bare loop.

For the split case I considered adding more range arithmetic, but the existing expectation is already exact. For 60,000 bytes, three parts and a part size of 16,384, it expects "GET /seg0.ts bytes=0-16383", "bytes=16384-38191" and "bytes=38192-59999". The missing case is the other direction. The fallback test already passes "splitSegments", false in a source, so that switch is part of the source format. With the same config of three parts, it should make the player read the segment as a single request. The new test serves the same playlist and the same 60,000-byte segment with Range honoured, passes splitSegments false, waits for ready, and expects requestsFor("/seg0.ts") to hold exactly one entry with no "bytes=" in it. Under today's code nothing checks this, so a player that ignored the flag and split anyway would pass every test. After the change the same input would produce three entries and fail on the size check.

The playlist text now appears in three tests, so I lift it into a VOD_PLAYLIST constant with a one-line comment saying it points at /seg0.ts. The split test's text is unchanged, only referenced.

Headers are only checked for warm. There, requestHeaders.get(0) is read for the first request. That shows the header list runs parallel to requests. During playback the headers from the source have to travel through whichever data source the player builds, for the playlist and for every segment, and nothing checks that. The new test plays the VOD playlist with "headers" of X-Token "t". After ready it walks every recorded request by position and checks that requestHeaders at that position carries X-Token as the list ["t"], with the request string as the failure message. It also checks that at least two requests were seen, so an empty recording cannot pass trivially. I read the header as an Object and compare it to List.of("t"). A missing header then gives a readable failure instead of a NullPointerException, and a duplicated header also fails.

For warm, the 404 case answers FALSE. The natural neighbour is a server error. I register "/broken.m3u8" with status 500 and a short body. The put overload with a String body and a boolean is the one the test already uses. I expect FALSE as well. The later requests count is taken after this call, so the check that a source without uri sends nothing still compares against the right number.

The Cronet host memory test covers one URL, "https://Media.Example/live.m3u8". Its comment says the host is stored lower-cased, but the test looks up the same URL every time. That already rules out a key on the whole URL or on the path, because the seeded key is the bare host, but it tries only one case and one path. I add a second test. It seeds "media.example" with a failure an hour ago, then asks about "https://MEDIA.EXAMPLE/other/seg0.ts", a different case and a different path on the same host, and expects "okhttp". It then asks about server.url("/live.m3u8"), a different host with no memory, and expects "cronet". Finally it checks that the media.example entry is still there. Looking up an unrelated host must not clear or rewrite another host's failure, since only the stale case is meant to remove entries. Using the local server's own URL avoids inventing any new host name. Robolectric gives each test fresh shared preferences, so the seeded entry is the only one present.

The header comment of the class describes how the player tests work. It stays true, but I extend it by one sentence naming the shared helpers, so a reader knows where the repeated setup and the event matching now live.

A few edge cases need care. The events list is filled from other threads, so every scan of sink.events stays inside synchronized on the list, exactly as awaitEvent already does. The post-settle recount uses the same lock and casts to List<Object> the same way. Map.of calls passed straight into play's Map<String, Object> parameters infer Object as the value type, so mixed Integer and String values compile as before. The prefix "GET /seg0.ts" would also match a longer path such as "/seg0.tsx", but no test registers such a path, so the filter stays as precise as the original loop.

Nothing outside the test class changes. The channel name, the method names and the event names are used as they already appear. Every existing assertion stays, and the split test still compares the same three range strings. The only existing tests that get new checks are the warm test and the fallback test, and their new checks are stricter. The imports already cover ArrayList, Collections, List and Map, so none are needed.

@@ -4,7 +4,8 @@
  * channel and alternates 10 ms real sleeps with main-looper idling for up to 500 rounds, since the
  * server answers on its own threads. Player tests create a player, listen on its event channel,
  * use awaitEvent to step both real time and the shadow clock until a named event or state shows
- * up, and then inspect the requests the server recorded.
+ * up, and then inspect the requests the server recorded. play, requestsFor, indexOf and count hold
+ * the setup and the matching that the player tests share.
  */
 package app.player;
 
@@ -40,6 +41,10 @@
     private LocalServer server;
     private Context context;
     private BinaryMessenger messenger;
+
+    /** A one-segment VOD playlist that points at /seg0.ts. */
+    private static final String VOD_PLAYLIST =
+            "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n";
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +86,9 @@
         assertEquals("t", server.requestHeaders.get(0).get("X-Token").get(0));
         // A 404 answers false and not an error.
         assertEquals(Boolean.FALSE, warm(Map.of("uri", server.url("/missing.m3u8"))));
+        // A server error answers false as well.
+        server.put("/broken.m3u8", 500, "error\n", false);
+        assertEquals(Boolean.FALSE, warm(Map.of("uri", server.url("/broken.m3u8"))));
         int requests = server.requests.size();
         // A source without a uri answers false without sending any request, as the unchanged count
         // shows.
@@ -120,6 +128,19 @@
         assertFalse(failed.contains("media.example"));
     }
 
+    @Test
+    public void cronetHostMemoryIsPerHostAndIgnoresPath() {
+        PlayerConfig cronet = config.ConfigParser.parse(Map.of("httpStack", "cronet"));
+        CronetEngineHolder holder = CronetEngineHolder.INSTANCE;
+        SharedPreferences failed = context.getSharedPreferences("ethio_cronet_failed", 0);
+        failed.edit().putLong("media.example", System.currentTimeMillis() - 3_600_000L).commit();
+        // Another case and another path on the same host share the remembered failure.
+        assertEquals("okhttp", holder.selectNetworkStack(context, cronet, "https://MEDIA.EXAMPLE/other/seg0.ts"));
+        // A host without a failure keeps Cronet, and asking about it leaves the other entry alone.
+        assertEquals("cronet", holder.selectNetworkStack(context, cronet, server.url("/live.m3u8")));
+        assertTrue(failed.contains("media.example"));
+    }
+
     /** Steps the loading thread and the clock until an event named name arrived; returns all events. */
     private List<Object> awaitEvent(BinaryMessenger.Sink sink, String name) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -129,55 +150,129 @@
             // The scan holds the events list's lock and returns a copy, so later events don't
             // change the returned list.
             synchronized (sink.events) {
-                for (Object event : (List<Object>) sink.events) {
-                    // An entry matches by its event name or its state value, so a state change
-                    // such as ready also ends the wait.
-                    if (name.equals(((Map) event).get("event")) || name.equals(((Map) event).get("state"))) {
-                        return new ArrayList<>(sink.events);
-                    }
+                if (indexOf((List<Object>) sink.events, name) >= 0) {
+                    return new ArrayList<>(sink.events);
                 }
             }
         }
         throw new AssertionError("no " + name);
     }
 
+    /** Steps real time and the clock for the given number of rounds without waiting for anything. */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * The position of the first entry matching name, or -1. An entry matches by its event name or
+     * its state value, so a state change such as ready counts too.
+     */
+    private static int indexOf(List<Object> events, String name) {
+        for (int i = 0; i < events.size(); i++) {
+            Map event = (Map) events.get(i);
+            if (name.equals(event.get("event")) || name.equals(event.get("state"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many entries carry name as their event name. */
+    private static int count(List<Object> events, String name) {
+        int n = 0;
+        for (Object event : events) {
+            n += name.equals(((Map) event).get("event")) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Creates a player with config, listens on its event channel and sets source; returns the sink. */
+    private BinaryMessenger.Sink play(Map<String, Object> config, Map<String, Object> source) throws InterruptedException {
+        Object id = call("create", Map.of("config", config)).value;
+        BinaryMessenger.Sink events = messenger.listen("ethio_player/events/" + id, null);
+        call("setSource", Map.of("playerId", id, "source", source));
+        return events;
+    }
+
+    /**
+     * The recorded GET requests for path. Parallel parts may arrive in any order, so they are
+     * sorted; these strings sort in byte order.
+     */
+    private List<String> requestsFor(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.startsWith("GET " + path)) {
+                matching.add(request);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+
     @Test
     public void splitSegmentsReadTheSegmentInParts() throws Exception {
         // The playlist and the segment both honour Range, so the split reads can be checked.
-        server.put("/vod.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n", true);
+        server.put("/vod.m3u8", 200, VOD_PLAYLIST, true);
         server.put("/seg0.ts", 200, new byte[60_000], true);
         // Three parts with a 16,384-byte part size on a 60,000-byte segment: the expected ranges
         // are 0-16383, then the remaining 43,616 bytes in two parts of 21,808.
-        Object id = call("create", Map.of("config", Map.of("rangeParts", 3, "rangePartBytes", 16384))).value;
-        BinaryMessenger.Sink events = messenger.listen("ethio_player/events/" + id, null);
-        call("setSource", Map.of("playerId", id, "source", Map.of("uri", server.url("/vod.m3u8"), "type", "hls")));
+        BinaryMessenger.Sink events = play(Map.of("rangeParts", 3, "rangePartBytes", 16384),
+                Map.of("uri", server.url("/vod.m3u8"), "type", "hls"));
         awaitEvent(events, "ready");
-        List<String> segment = new ArrayList<>();
-        for (String request : server.requests) {
-            if (request.startsWith("GET /seg0.ts")) {
-                segment.add(request);
-            }
-        }
-        // Parts may arrive in any order, so they are sorted before comparing; these strings sort
-        // in byte order.
-        Collections.sort(segment);
         assertEquals(List.of("GET /seg0.ts bytes=0-16383", "GET /seg0.ts bytes=16384-38191",
-                "GET /seg0.ts bytes=38192-59999"), segment);
+                "GET /seg0.ts bytes=38192-59999"), requestsFor("/seg0.ts"));
+    }
+
+    @Test
+    public void unsplitSegmentsReadTheSegmentInOneRequest() throws Exception {
+        // The same split config as above, but the source turns splitting off.
+        server.put("/vod.m3u8", 200, VOD_PLAYLIST, true);
+        server.put("/seg0.ts", 200, new byte[60_000], true);
+        BinaryMessenger.Sink events = play(Map.of("rangeParts", 3, "rangePartBytes", 16384),
+                Map.of("uri", server.url("/vod.m3u8"), "type", "hls", "splitSegments", false));
+        awaitEvent(events, "ready");
+        List<String> segment = requestsFor("/seg0.ts");
+        assertEquals(segment.toString(), 1, segment.size());
+        assertFalse(segment.get(0), segment.get(0).contains("bytes="));
+    }
+
+    @Test
+    public void sourceHeadersReachPlaylistAndSegmentRequests() throws Exception {
+        server.put("/vod.m3u8", 200, VOD_PLAYLIST, true);
+        server.put("/seg0.ts", 200, new byte[60_000], true);
+        BinaryMessenger.Sink events = play(Map.of(),
+                Map.of("uri", server.url("/vod.m3u8"), "type", "hls", "headers", Map.of("X-Token", "t")));
+        awaitEvent(events, "ready");
+        // requestHeaders runs parallel to requests, so each request is checked by its position.
+        int checked = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            Object token = server.requestHeaders.get(i).get("X-Token");
+            assertEquals(server.requests.get(i), List.of("t"), token);
+            checked++;
+        }
+        // At least the playlist and the segment were requested.
+        assertTrue("requests checked: " + checked, checked >= 2);
     }
 
     @Test
     public void cronetIoErrorFallsBackToOkHttpOnce() throws Exception {
-        Object id = call("create", Map.of("config", Map.of("httpStack", "cronet"))).value;
-        BinaryMessenger.Sink events = messenger.listen("ethio_player/events/" + id, null);
         // /gone.m3u8 is never registered, so the server answers 404 and loading fails.
-        call("setSource", Map.of("playerId", id,
-                "source", Map.of("uri", server.url("/gone.m3u8"), "type", "hls", "splitSegments", false)));
-        int fallbacks = 0;
-        for (Object event : awaitEvent(events, "error")) {
-            fallbacks += "httpFallback".equals(((Map) event).get("event")) ? 1 : 0;
-        }
+        BinaryMessenger.Sink events = play(Map.of("httpStack", "cronet"),
+                Map.of("uri", server.url("/gone.m3u8"), "type", "hls", "splitSegments", false));
+        List<Object> seen = awaitEvent(events, "error");
         // Exactly one httpFallback event is expected before the final error, so the switch to
         // OkHttp happens once.
-        assertEquals(1, fallbacks);
+        assertEquals(1, count(seen, "httpFallback"));
+        assertTrue("httpFallback before error", indexOf(seen, "httpFallback") < indexOf(seen, "error"));
+        // The fallback attempt reached the server, which is what answered 404.
+        assertFalse(requestsFor("/gone.m3u8").isEmpty());
+        // More time after the error brings no second switch.
+        settle(20);
+        synchronized (events.events) {
+            assertEquals(1, count((List<Object>) events.events, "httpFallback"));
+        }
     }
 }
